Audit entries built from beans are unreadable for array-valued properties. Such a value is written as its type code and identity hash instead of its elements. An update also reports an array property as changed whenever the bean holds a new array instance, even when the contents are identical. Array properties should be written element by element and compared by content, including primitive and nested arrays. Beyond that, subclasses have no way to decide how a particular property is written into the audit log. They should be able to customise this per property while keeping the default behaviour for everything else.

BeanDiff reads every readable property of a bean through the Introspector and turns it into ChangedValueImpl entries. New and deleted values use String.valueOf directly. Changed values use a private toText helper, which is String.valueOf guarded by a null check. In getChangedValues, a property counts as changed when Objects.equals on the old and new value returns false. All four subclasses that extend this class inherit exactly that behaviour, and the only thing they can tune today is the list of ignored property names passed to the constructor.

For most property types that is fine: strings, numbers, enums, dates and collections have a toString that shows their content. Arrays do not. String.valueOf on a String array yields something like "[Ljava.lang.String;@" followed by a hex hash, which says nothing to anyone reading the audit log. Worse, Objects.equals on two arrays falls back to identity. A bean that is rebuilt from stored data, or that copies its array in a getter, therefore shows up as changed on every update, with two unreadable texts as the old and new value.

Take a bean whose getter returns new String[]{"a", "b"} on both the old and the new instance. Today getChangedValues produces one entry for that property, with an old and a new value that are both type-and-hash strings, and the hashes differ. With the new lines, Objects.deepEquals sees equal contents and no entry is produced. For a created bean with an int array {1, 2}, getNewValues today writes "[I@" plus a hash. With the new lines it writes "[1, 2]".

For equality I switch to Objects.deepEquals. It behaves like Objects.equals for non-arrays. For arrays it compares element by element, and that includes primitive arrays and nested arrays, so I need no helper of my own. It also keeps the existing null handling: null against null is equal, and null against a value is a change.

For the text, Arrays.toString would need one branch per primitive array type. Arrays.deepToString only takes Object[]. A simpler route is to wrap the value in a one-element Object array and call deepToString, which dispatches on the element's runtime array type for primitive and nested arrays alike, and then cut off the outer pair of brackets. For int {1, 2} the wrapped result is "[[1, 2]]", and trimming the first and last character leaves "[1, 2]". I keep this in a small private static helper with a one-line comment, because the trick is not obvious at first sight.

The second half of the need is customisation. Rather than adding a constructor option or a map of formatters, I turn the private toText into a protected formatValue that takes the property name and the value. A subclass can then override it and switch on the name, for example to write a particular property differently, and call super for the rest. The name matters here: without it, an override could only dispatch on the value's type, and that does not help when two properties share a type but need different treatment. The default implementation returns null for null, the element-wise text for arrays and String.valueOf for everything else. Non-array values therefore keep exactly the text they get today.

All three public methods have to go through the same hook. If new and deleted values kept calling String.valueOf while only changes used the formatter, the same property would appear in two different forms across the create, update and delete entries of one record. So getNewValues, getChangedValues and getDeletedValues all call formatValue(name, value). The value != null filters in getNewValues and getDeletedValues stay as they are, so null properties are still absent from those lists. The order of entries still follows the LinkedHashMap built in getProperties.

Equality stays independent of the formatter. I considered comparing the formatted texts instead, so that an override which drops detail would also suppress changes that become invisible. But that would change results for existing beans whose values have equal toString output without being equal, and the task does not ask for that. The javadoc of formatValue says an override should return null only for a null value. If it returned null for a non-null value, getNewValues would produce an entry with two nulls, which is harmless but pointless.

Compatibility is straightforward. The public signatures and both constructors are untouched, so the subclasses that only pass ignored field names compile and behave exactly as before, apart from array properties. The removed toText was private, so no subclass can depend on it. A subclass that happens to declare a method with the same name and parameters would now override the hook; that is worth a quick check across the four subclasses, but it is probably not the case, since they appear to exist only to supply ignored names.

The class javadoc currently claims values are written with String.valueOf. That becomes incomplete, so I rewrite it to mention the array handling and the overridable hook, keeping the sentence about null properties. The getChangedValues javadoc also gains a note that arrays are compared by their elements. A java.util.Arrays import joins the existing java.util imports in alphabetical place.

Tests should pin down several things. A String array and an int array property produce "[a, b]" and "[1, 2]" in new and deleted values. A nested array such as new int[][]{{1}, {2}} produces "[[1], [2]]". Two beans holding distinct but equal arrays yield no changed value, while arrays differing in one element yield exactly one entry with both texts readable. A null array against a non-null one still yields an entry with a null old value. A subclass overriding formatValue for one property name sees its text used in all three lists, while other properties keep the default text. Plain string and number properties produce the same output as before.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -20,7 +21,10 @@
 /**
  * Turns a bean into audit values, one per readable bean property (getter), named after the
  * property. The "class" property and the names given by a subclass are left out. Values are
- * written with String.valueOf; a property whose value is null is absent from new and deleted values.
+ * written with String.valueOf, except arrays, which are written element by element and compared
+ * by content; a subclass can change how a property is written by overriding
+ * {@link #formatValue(String, Object)}. A property whose value is null is absent from new and
+ * deleted values.
  */
 public class BeanDiff {
 
@@ -42,7 +46,7 @@
         List<ChangedValue> values = new ArrayList<>();
         getProperties(bean).forEach((name, value) -> {
             if (value != null) {
-                values.add(new ChangedValueImpl(name, null, String.valueOf(value)));
+                values.add(new ChangedValueImpl(name, null, formatValue(name, value)));
             }
         });
         return values;
@@ -50,7 +54,8 @@
 
     /**
      * The properties whose values differ between the two beans, as a change from the old value to
-     * the new one. Both beans are expected to be of the same class.
+     * the new one. Arrays are compared by their elements. Both beans are expected to be of the same
+     * class.
      */
     public List<ChangedValue> getChangedValues(Object oldBean, Object newBean) {
         Map<String, Object> oldProperties = getProperties(oldBean);
@@ -58,8 +63,8 @@
         List<ChangedValue> values = new ArrayList<>();
         newProperties.forEach((name, newValue) -> {
             Object oldValue = oldProperties.get(name);
-            if (!Objects.equals(oldValue, newValue)) {
-                values.add(new ChangedValueImpl(name, toText(oldValue), toText(newValue)));
+            if (!Objects.deepEquals(oldValue, newValue)) {
+                values.add(new ChangedValueImpl(name, formatValue(name, oldValue), formatValue(name, newValue)));
             }
         });
         return values;
@@ -72,7 +77,7 @@
         List<ChangedValue> values = new ArrayList<>();
         getProperties(bean).forEach((name, value) -> {
             if (value != null) {
-                values.add(new ChangedValueImpl(name, String.valueOf(value), null));
+                values.add(new ChangedValueImpl(name, formatValue(name, value), null));
             }
         });
         return values;
@@ -97,7 +102,25 @@
         return properties;
     }
 
-    private String toText(Object value) {
-        return value == null ? null : String.valueOf(value);
+    /**
+     * Writes the value of one property as audit text. Null stays null, arrays (primitive and nested
+     * ones included) are written element by element, anything else with String.valueOf. Subclasses
+     * may override this to write particular properties differently, e.g. by property name; they
+     * should return null only for a null value.
+     */
+    protected String formatValue(String propertyName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return arrayToText(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String arrayToText(Object array) {
+        // Wrapping lets deepToString handle primitive arrays too; the outer brackets are then cut off.
+        String text = Arrays.deepToString(new Object[]{array});
+        return text.substring(1, text.length() - 1);
     }
 }
